Filling in the first registration step from the keyboard stalls twice. After a birth date is picked, focus does not move on, so the user has to find and tap the phone number field and bring the keyboard back. On the last field, the keyboard's Done key does not submit the step, so the user must close the keyboard and tap Continue. The step should follow the keyboard instead. Picking a date while the phone number is still empty should lead straight into that field with the keyboard open. Done or Enter on the repeated password should behave exactly like tapping Continue, and only when Continue is enabled.

The step sets up its fields in initView, which runs only after the password requirements arrive. The name field's Next action opens the date picker and hides the keyboard. A touch on the date field does the same and consumes the touch. When a date comes back through onDateSet, the code rebuilds dateOfBirthCalendar through ValidityHelper.getValidBirthDateCalendar and writes the formatted date into the field. It does nothing else. Focus stays where it was and the keyboard stays hidden, because the name's Next handler hid it on purpose. The user lands on a form with the keyboard hidden and has to tap the phone number by hand.

The other end of the form has the same gap. passwordRepeat gets the shared FilledFormTextWatcher but no editor action listener. The keyboard action on it does nothing the fragment handles, so submitting always takes a tap on the Continue button. The only keyboard handling in the fragment is the name field's IME_ACTION_NEXT.

For the date, the natural next stop is mobileNumber. The name handler already hides the keyboard through mobileNumber's window token, which fits that reading of the order. I only want to jump there when mobileNumber is still empty. Someone who fills most of the form and then taps the date field to correct it should not be thrown into the phone field afterwards. An empty phone number means the user is still moving forward through the form. A filled one means they came back to fix the date.

Focusing the field and opening the keyboard cannot happen directly inside onDateSet. onDateSet runs while the picker dialog still owns window focus, so a showSoftInput call at that moment is likely to be ignored. I post the work to mobileNumber instead. By the time the runnable runs, the dialog has closed and the fragment's window has focus again. Inside the runnable I check isAdded(), because the fragment may have gone in between and getContext() would then be null. The keyboard is opened with InputMethodManager from the platform with SHOW_IMPLICIT, which is the normal request after a programmatic focus change. ViewUtils only offers hideKeyboard as far as this fragment uses it, so I stay with the platform class rather than guessing at a counterpart. This needs imports for Context and InputMethodManager.

For submitting, the Done action on passwordRepeat should call onContinuePressed, the same entry point the button's click listener uses. That way every check and the server email validation run exactly as they do for a tap. There should be no second path to continueToStep2. I also don't want the keyboard to bypass the rule FilledFormTextWatcher enforces on the button. The watcher is built with the button and probably enables it only when all watched fields have text. So I keep the button in a new field, continueButton, and submit from the keyboard only while continueButton.isEnabled() is true. When it is disabled, the action is still consumed so nothing else happens, and the keyboard stays open for the user to finish the empty field.

I hide the keyboard before calling onContinuePressed. Success replaces the step anyway, and onStop hides the keyboard then. On a validation failure, the error appears as a snackbar at the bottom of the screen, which an open keyboard would cover.

The layout may or may not declare an IME action on passwordRepeat. To be sure the key reads Done, I set the action in code. I keep whatever flags the layout already has by masking with EditorInfo.IME_MASK_ACTION and replacing only the action bits. Writing IME_ACTION_DONE outright would wipe flags such as no-extract-UI that the layout might rely on.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead of the Done action id. I treat a KEYCODE_ENTER event as submit too. I act only on ACTION_DOWN but consume both down and up, so the single key press does not leak through as a second event. That check is small and pure, so I put it in a static helper next to the other private helpers.

Two inputs show the difference. First, the user types a name, presses Next, and picks the 5th of March 1998 while the phone number is empty. Today the date field shows the formatted date, focus stays on the name field and no keyboard is shown. With the new lines, the same text appears, then mobileNumber gets focus and the keyboard opens. If the phone number already held digits, the date is set and focus stays put, as it does today. Second, every field is filled and the user presses Done on the repeated password. Today the fragment ignores it. With the new lines, the keyboard closes and onContinuePressed runs: the network check, the local checks, and then callEmailValidation on success. With the email field empty, the button is presumably disabled, and Done does nothing at all.

Nothing else moves. The order of checks, the error messages, the request fields, the navigation to goToStepFinal or goToStepTwoDebitCard, and the saved Calendar state are all untouched. The name field's Next comment stays true: it still hides the keyboard rather than focusing the date field. The date touch comment also stays true, since the picker still opens without a keyboard. The only comment that needs new wording is the one in onDateSet, which I extend to describe the focus move. LoginRegistrationActivity creates the fragment with a plain constructor and calls no member of it, so the host is unaffected.

A test should pin down four things. onDateSet with an empty phone number leaves mobileNumber focused after the posted runnable runs. onDateSet with a filled phone number leaves focus unchanged. An IME_ACTION_DONE on passwordRepeat with the button enabled reaches the same validation as a click, for example by leaving the emails mismatched and expecting the mismatch error. With the button disabled, the same action returns true and shows no error.

@@ -10,6 +10,7 @@
 package dk.garlarex.mobilbillet.login;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
     private AppCompatRadioButton mobilePayButton;
 
     /**
+     * The continue button, kept so the keyboard's Done action can respect the enabled state the
+     * FilledFormTextWatcher gives it.
+     */
+    private Button continueButton;
+
+    /**
      * Holds the value of the date picked from the DatePickerFragment
      */
     private Calendar dateOfBirthCalendar;
@@ -138,6 +146,7 @@
 
         // One watcher is shared by all seven text fields and holds the continue button.
         FilledFormTextWatcher watcher = new FilledFormTextWatcher(action);
+        continueButton = action;
 
         userName = (EditText) root.findViewById(R.id.edit_username);
         userName.addTextChangedListener(watcher);
@@ -198,7 +207,33 @@
             }
         });
 
+        // Done (or Enter) on the last field submits the step exactly like tapping continue, but
+        // only while the watcher keeps the button enabled. The layout's IME flags are kept and
+        // only the action is forced to Done.
+        passwordRepeat.setImeOptions((passwordRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // An Enter key arrives as a down and an up event; both are consumed, but only
+                    // the down event (or the Done action itself) submits.
+                    boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (submit && continueButton.isEnabled()) {
+                        ViewUtils.hideKeyboard(getContext(), passwordRepeat);
+                        onContinuePressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setUpCountryCodes();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setUpCountryCodes() {
@@ -378,6 +413,27 @@
         fragment.show(getFragmentManager(), DATE_PICKER);
     }
 
+    /**
+     * Moves focus to the phone number field and opens the keyboard for it. Posted so it runs after
+     * the picker dialog has closed and the fragment's window has focus again.
+     */
+    private void focusMobileNumber() {
+        mobileNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mobileNumber.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mobileNumber, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     // Validation ------------------------------------------------------------
 
     private boolean checkEmptyEditText(EditText editText, String defaultErrorMessage) {
@@ -404,9 +460,14 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker gives a zero-based month, which goes to the helper as is; the field text is
-        // then rebuilt from the helper's Calendar.
+        // then rebuilt from the helper's Calendar. While the phone number is still empty the user
+        // is moving forward through the form, so focus and the keyboard move on to it; a date
+        // corrected later in the form leaves focus where it is.
         dateOfBirthCalendar = ValidityHelper.getValidBirthDateCalendar(year, month, day);
         dateOfBirth.setText(ValidityHelper.formatDate(dateOfBirthCalendar));
+        if (mobileNumber.getText().length() == 0) {
+            focusMobileNumber();
+        }
     }
 
     @Override
